When a pager update stalls, the transfer gives up with "safe to retry", but the only retry available sends the whole image again from byte 0. That is slow over a weak link and wastes pager battery, even though Progress already told the caller how many bytes the pager confirmed. Callers need a way to resume a transfer from a confirmed offset instead of starting over. The existing calls must keep behaving exactly as they do now. A resume point that does not fall on a frame boundary inside the image should be refused before anything is sent.

The main transfer method always starts its outer loop with `acknowledged` at 0. Each window covers up to `window * CHUNK` bytes from that offset, and a receipt at a 500-byte boundary or at the exact end moves `acknowledged` forward. After four sends of a window with no full confirmation, it throws "Pager update receipt timed out; safe to retry". Progress has been told every new acknowledged total along the way, so the caller knows where the pager got to. Still, no entry point lets it pass that total back in. A retry starts at 0 and resends everything the pager already accepted.

The frames themselves make a resume workable. Each one carries its absolute offset in the header, and a retry inside one transfer already rebuilds the batch from `acknowledged` rather than from the window start. So starting the outer loop at a later offset matches what the loop already does after a partial receipt. I want a start offset that seeds `acknowledged`, and nothing else in the window, framing or receipt handling should change.

I will add the offset as a new parameter on the full transfer method and on a new send overload. The existing windowed send, which one caller already uses with `streamOffer` and a window read from the receipt, keeps its signature and passes 0. The eight-argument transfer that tests call with window, streaming, link, progress and timeout also keeps its signature and now delegates with 0. The other send and transfer overloads already funnel through those, so their behaviour stays the same. The new send overload takes `int start` between `streaming` and `link`. That gives it a different arity from the existing overloads, so no call becomes ambiguous.

I considered one alternative. The transfer could keep its own state between calls, or Progress could hand back a resume token. That would turn a static, stateless helper into something with lifetime and ownership questions. The caller already gets the confirmed total from Progress, so a plain integer is the smallest thing that closes the gap.

Validation belongs next to the existing size check, before the file is opened and before any frame goes out. The start must not be negative and must be below `size`. It must also be a multiple of CHUNK, because receipts only land on frame boundaries or at the exact end. A start of exactly `size` is rejected too. A pager that confirmed the whole image has nothing to resume, and sending zero frames would look like a successful update when nothing was confirmed in this session. A bad start throws an IOException with its own message, separate from the "Update file size changed" text, so a caller can tell the two apart. The size check runs first, so a changed file is still reported as before.

Here is an example with size 2300 and window 4. Today the transfer begins with frames at 0, 500, 1000 and 1500, then a single 300-byte frame at 2000. With start 1000, the first window runs from 1000 to min(2300, 1000 + 2000) = 2300. It sends frames at 1000 and 1500 of 500 bytes and one of 300 bytes at 2000. In streaming mode the high bit lands on the frame at 2000, because its end equals `windowEnd`. A start of 1200 is refused because it is off a boundary. A start of 2300 is refused because it equals the size.

Receipts need no new rules. A receipt below the start, such as a late 500 when the transfer starts at 1000, is non-negative and on a boundary. It fails `confirmed > acknowledged` and is ignored as stale, which matches how duplicate receipts are handled today. Receipts beyond `windowEnd` still abort with "Invalid pager update receipt".

Progress gets one small semantic note. Totals passed to `confirmed` count from the start of the image, so a resumed transfer's first callback is above the start, not above zero. The start value itself is never reported, because nothing new was confirmed. I will update the Progress comment and the class header comment to say this. I will also extend the transfer comment's worked example so it still describes the behaviour accurately.

Tests should cover several cases. Starting at 1000 with size 2300 must send exactly three frames, at 1000, 1500 and 2000, and Progress must see only 2300. In streaming mode the flag must sit on the last of those. A start that is negative, off a boundary or equal to the size must throw before `link.send` is ever called. The existing cases that use the old signatures must send the same frames from 0 as before.

The caller that picks the streaming window from `receipt[19]` is probably the place that would keep the last confirmed total and pass it on retry. That wiring still has to be done separately; this change only makes resuming possible and keeps that caller's current call unchanged.

@@ -3,7 +3,9 @@
  * resending from the last acknowledged offset until every byte is confirmed. The caller supplies a
  * Link that sends frame batches and polls for receipts, and a Progress callback that receives each
  * new acknowledged total. Non-streaming mode sends 0x3d frames, at most 4 per window; streaming
- * mode sends 0x40 frames, up to 8 per window, and flags the last frame of each window.
+ * mode sends 0x40 frames, up to 8 per window, and flags the last frame of each window. A transfer
+ * can also resume from an offset an earlier attempt already had confirmed, so a retry after a
+ * timeout need not resend the whole image.
  */
 package com.ed.t900phone;
 
@@ -34,7 +36,16 @@
 
     static void send(File file, int size, int id, int window, boolean streaming, Link link,
             Progress progress) throws Exception {
-        transfer(file, size, id, window, streaming, link, progress, 12_000);
+        transfer(file, size, id, window, streaming, 0, link, progress, 12_000);
+    }
+
+    /**
+     * Like the windowed send, but begins at start, which must be a multiple of 500 below size and
+     * is normally the last total an earlier transfer reported through Progress.
+     */
+    static void send(File file, int size, int id, int window, boolean streaming, int start,
+            Link link, Progress progress) throws Exception {
+        transfer(file, size, id, window, streaming, start, link, progress, 12_000);
     }
 
     static void transfer(File file, int size, int id, Link link, Progress progress,
@@ -42,20 +53,30 @@
         transfer(file, size, id, WINDOW, false, link, progress, timeoutMs);
     }
 
+    static void transfer(File file, int size, int id, int window, boolean streaming, Link link,
+            Progress progress, long timeoutMs) throws Exception {
+        transfer(file, size, id, window, streaming, 0, link, progress, timeoutMs);
+    }
+
     /**
      * Each window covers up to window × 500 bytes from the acknowledged offset and gets up to 4
      * sends, and any receipt that advances the offset restarts the timeout; with size 2300 and
      * window 4, frames 0–1500 go first, a stall after a receipt at 1000 resends only 1000 and
-     * 1500, and the last window is one 300-byte frame.
+     * 1500, and the last window is one 300-byte frame. The acknowledged offset begins at start,
+     * so resuming the same image at 1000 sends only 1000, 1500 and the 300-byte frame at 2000.
      */
-    static void transfer(File file, int size, int id, int window, boolean streaming, Link link,
-            Progress progress, long timeoutMs) throws Exception {
+    static void transfer(File file, int size, int id, int window, boolean streaming, int start,
+            Link link, Progress progress, long timeoutMs) throws Exception {
         if (window < 1 || window > 8 || (!streaming && window > WINDOW))
             throw new IOException("Invalid pager transfer window");
         // A file that no longer matches the release size is refused before any frame is sent.
         if (size <= 0 || file.length() != size) throw new IOException("Update file size changed");
+        // A resume point must lie on a frame boundary inside the image; bytes before it are taken
+        // as already confirmed and are never sent again.
+        if (start < 0 || start >= size || start % CHUNK != 0)
+            throw new IOException("Invalid pager transfer resume offset");
         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
-            for (int acknowledged = 0; acknowledged < size;) {
+            for (int acknowledged = start; acknowledged < size;) {
                 int windowEnd = Math.min(size, acknowledged + window * CHUNK);
                 boolean confirmedWindow = false;
                 // A retry is rebuilt from the acknowledged offset, so it resends only the part not
@@ -127,7 +148,9 @@
     }
 
     /**
-     * Called with the total bytes acknowledged so far, and only when that total grows.
+     * Called with the total bytes acknowledged so far, and only when that total grows. The total
+     * counts from the start of the image, so a resumed transfer first reports a value above its
+     * start; the start itself is never reported.
      */
     interface Progress { void confirmed(int bytes); }
 }
